After a scan, the findings appear as one flat run of cards in whatever order the scan returned them, so a serious finding can sit below several minor ones. The summary gives only the total and the worst level, not how many findings each level has. Please arrange the findings in sections by severity, worst first, each with its name and count, and let the user fold a section away and reopen it. Folds should survive rotation, but a new scan should show everything again. The summary should list the count per severity when several occur.

Once the state is `ScanState.Done`, `ScanBody` emits the summary item and then one card per entry of `s.result.findings`, addressed by index. Nothing in between looks at severity, so the order on screen is exactly the order of the list. Each card prints its own `f.severity.name`, which means the user has to read every label to learn which findings matter most.

The summary helps only a little. `SummaryCard` prints the total number of findings and `worst.name`, so it tells the user that something at that level exists, but not whether it is one finding out of ten or nine out of ten. It also gives no hint about where in the list that finding sits.

A concrete input shows the gap. Suppose the scan returns three findings in the order LOW, HIGH, LOW, where LOW stands for any level milder than `Severity.HIGH`. Today the title reads "3 finding(s) · worst: HIGH", and the cards follow as LOW, HIGH, LOW. The one card that the title warns about is in the middle, and the more minor findings the scan returns ahead of it, the further down it goes.

Sorting the list by severity would be the smallest fix, but it leaves a long run of cards with no visible boundary between levels and no way to put the minor ones aside. Filter controls above the list are another option. With filters, however, a level that is switched off can vanish without a trace, which is a poor default on a security screen. Sections with a permanent heading give the order, the counts and the folding together.

The grouping goes into one helper, `findingsBySeverity`, which calls `groupBy` on the severity and then `toSortedMap`. The ascending natural order is the right one here, because the colour rule in `FindingCard` treats `f.severity <= Severity.HIGH` as an error, so smaller values are worse. `groupBy` keeps the encounter order inside each group, so two findings of equal severity stay in the order the scan gave them.

For each group the list emits a `SeverityHeading` item and then, unless the section is folded, the cards. I keep `FindingItemContent` for the cards and build it from the group's list instead of the whole list. The index passed to it must then run over `found.size`, because an index into the full list would pick the wrong finding or run past the end of the group. `FindingItemContent` probably only looks up the finding and draws its card, so a shorter list should suit it equally well.

The heading is always emitted, folded or not. It carries the severity name, the count and a button labelled "Hide" or "Show". A folded HIGH section with one finding therefore still reads "HIGH · 1", and the user can reopen it from the same row. A severity with no findings gets no heading, because `groupBy` creates no entry for it, and an empty findings list produces no sections at all.

The fold state is a set of severities, held in `ScanBody`. The view model comes from the hosting activity through `ViewModelProvider`, so a scan result outlives a configuration change, and a plain `remember` would lose the folds while the result stayed. `rememberSaveable` avoids that mismatch. The standard library sets are serializable, and so are enum values, so the automatic saver can store the set without a custom one. I could put the folds in `ScanViewModel` instead, but they are purely a matter of presentation.

A fold must not outlive the result it was made for. If the user hides the LOW section and scans again, a new finding in that section would start out hidden, with only a changed number to show for it. I therefore pass the current result as an input to `rememberSaveable`, taken as null whenever the state is not `Done`. When a scan leaves `Done` and later returns to it, the input changes and the set starts empty again. If the state jumped straight from one `Done` to another with an equal result, the folds would stay, which is harmless because the findings would be the same.

With the same input as before, the new lines give a heading "HIGH · 1" with its card, then "LOW · 2" with its two cards in their original relative order. The summary title is unchanged, and a new line below it reads "1 HIGH · 2 LOW". Pressing "Hide" on the LOW heading removes those two cards and leaves "LOW · 2" with a "Show" button.

The split in the summary appears only when more than one severity is present. With two HIGH findings, the title already reads "2 finding(s) · worst: HIGH", and a line saying "2 HIGH" would repeat it. With no findings there are no counts, so the "No problems found" case gains nothing either. The summary uses the same helper as the list, so the order of its counts always matches the order of the sections.

The heading should use the same colour as the label on the cards beneath it. The rule currently stands inline in `FindingCard`, and a second copy could drift from it. I move it into `severityColor` and call that from both places, so the card's label keeps its colour at every level. I leave the severity label on the card itself, since the card should still make sense on its own wherever it is used.

For screen readers I mark the heading text with the `heading` semantics, which lets the user jump from one section to the next instead of passing through every card. The button stays a separate, ordinary control next to it. Hiding a section changes only rows below the heading that was pressed, so the rows above it keep their positions and the list should not jump, except where it becomes too short to stay scrolled as far.

A test of the composed screen should pin down the order first: findings given as LOW, HIGH, LOW must appear under a HIGH heading and then a LOW heading. It should then fold LOW, check that its cards are gone while "LOW · 2" remains, recreate the activity and check that the fold is still there, and finally deliver a new result after a non-`Done` state and check that all cards are back. A separate check on `SummaryCard` should cover zero, one and two severities, because the extra line depends on that number.

@@ -1,6 +1,7 @@
 /*
- * Shows the security scan: a header with a scan button, then a summary and one card per finding
- * once a scan is done, and then a tip about linked devices. ScanBody takes ScanViewModel from the
+ * Shows the security scan: a header with a scan button, then, once a scan is done, a summary and
+ * the findings in one section per severity, worst first, and then a tip about linked devices. Each
+ * section can be folded, and a new scan unfolds them all. ScanBody takes ScanViewModel from the
  * hosting activity and collects its state flow, so scan state outlives this screen within that
  * activity. Finding cards and the linked-devices card open system screens through
  * StartDeviceActivity.
@@ -26,9 +27,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -45,7 +52,10 @@
     }
 }
 
-/** Scan sub-tab: run the detectors, then the summary, one card per finding and the linked-devices tip. */
+/**
+ * Scan sub-tab: run the detectors, then the summary, a foldable section of finding cards for each
+ * severity and the linked-devices tip.
+ */
 @Composable
 fun ScanBody() {
     // The cast requires a ComponentActivity context, and the view model is scoped to that activity
@@ -53,6 +63,11 @@
     val activity = LocalContext.current as ComponentActivity
     val vm = remember { ViewModelProvider(activity)[ScanViewModel::class.java] }
     val state = vm.state.collectAsState()
+    // The severities whose cards are folded away. Saved, because the result survives a rotation and
+    // the folds should too. Keyed on the result, so a new scan starts with every section open and
+    // can't add a finding to a section that is still folded.
+    val result = (state.value as? ScanState.Done)?.result
+    val collapsed = rememberSaveable(result) { mutableStateOf(emptySet<Severity>()) }
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -65,9 +80,23 @@
         // trailing tip rows show.
         if (s is ScanState.Done) {
             item { ScanBodyDone(s)(this) }
-            // Built from this result's findings, and each row passes its index into it.
-            val cards = FindingItemContent(s.result.findings)
-            items(s.result.findings.size) { cards(this, it) }
+            for ((severity, found) in findingsBySeverity(s.result.findings)) {
+                val folded = severity in collapsed.value
+                // The heading stays when its cards are folded away, so the count remains in sight
+                // and the section can be opened again.
+                item {
+                    SeverityHeading(severity, found.size, folded) {
+                        collapsed.value =
+                            if (severity in collapsed.value) collapsed.value - severity
+                            else collapsed.value + severity
+                    }
+                }
+                if (!folded) {
+                    // Built from this section's findings, and each row passes its index into it.
+                    val cards = FindingItemContent(found)
+                    items(found.size) { cards(this, it) }
+                }
+            }
         }
         // The three trailing rows are stored lambdas that are always present, whatever the scan
         // state.
@@ -100,19 +129,54 @@
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(if (worst == null) "No problems found" else "${result.findings.size} finding(s) · worst: ${worst.name}",
                 fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+            // With a single severity the title already says it all, so the split shows only when the
+            // findings spread over several.
+            val counts = findingsBySeverity(result.findings)
+                .map { (severity, found) -> "${found.size} ${severity.name}" }
+            if (counts.size > 1) {
+                Text(counts.joinToString(" · "), style = MaterialTheme.typography.bodySmall)
+            }
             Text("${result.appsScanned} apps scanned",
                 color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
 
+/**
+ * The findings split by severity, worst first. Worse severities compare as smaller, so the natural
+ * order is the wanted one. Within a severity the findings keep the order of the scan.
+ */
+private fun findingsBySeverity(findings: List<Finding>): Map<Severity, List<Finding>> =
+    findings.groupBy { it.severity }.toSortedMap()
+
+/** The error colour for HIGH and anything worse, the primary colour for the rest. */
+@Composable
+private fun severityColor(severity: Severity): Color =
+    if (severity <= Severity.HIGH) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+
+/** First row of a severity section: its name and count, and the button that folds its cards. */
+@Composable
+private fun SeverityHeading(severity: Severity, count: Int, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Marked as a heading so that a screen reader can jump from section to section.
+        Text("${severity.name} · $count", modifier = Modifier.semantics { heading() },
+            color = severityColor(severity), fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleSmall)
+        TextButton(onClick = onToggle) { Text(if (folded) "Show" else "Hide") }
+    }
+}
+
 @Composable
 fun FindingCard(f: Finding) {
     val ctx = LocalContext.current
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(f.severity.name, style = MaterialTheme.typography.labelSmall,
-                color = if (f.severity <= Severity.HIGH) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary)
+                color = severityColor(f.severity))
             Text(f.title, fontWeight = FontWeight.SemiBold)
             Text(f.detail, style = MaterialTheme.typography.bodySmall)
             f.recommendation?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) }
